An agent that wants to swap one of its temporary agents for a better one has to dismiss the old one first and then create the new one. If the creation is refused, the old agent is already gone. When the conversation is at its cap, there is no other way to do it.

Let a creation request name an agent of the same conversation that the new one takes over from. That agent must not count toward the cap, its name must be reusable, and it must survive a refused request. Refuse an unknown name. Requests that name nobody behave as today.

The need comes from the cap check in `create`. It reads the agents already made in the session, compares `made.size` with the tuned cap, and refuses with a message that tells the caller to dismiss one with `agent_dismiss` first. That advice splits a swap into two calls. `dismiss` is its own transactional method and deletes at once, so nothing ties the deletion to the success of the creation that follows.

The weakness shows when the second call is refused. An unsuitable model or a tool that the creator does not hold is enough for that, and by then the old agent has been deleted. The creator set out to improve an agent and has lost it instead. Below the cap it could create first and dismiss afterwards, but then the old agent still holds its name, so the new one gets a suffixed name.

I want the swap to be one operation inside `create`, so I add an optional last parameter, `replacing`, which takes the name of the agent to give up. The name is the right handle because `dismiss` already finds agents by name, trimmed and case-insensitive, and the asking agent knows its agents by name. With a default of null, the call in `TemporaryAgentTools` still compiles and gets what it gets today.

The lookup has to behave exactly as it does in `dismiss`, including the refusal that lists which agents there are. I therefore move it into a private function, `named`, which both methods use. It searches the result of `of(session)`, which contains only agents with a creator. A goal reviewer therefore cannot be replaced by name, just as it cannot be dismissed by name.

For the cap, I subtract one from `made.size` when an agent is being replaced. Take a cap of 3 and a conversation with Scout, Reader and Critic. Today any creation compares 3 with 3 and is refused. With `replacing` set to "scout", the comparison becomes 2 against 3 and the request passes. Without it, the comparison is still 3 against 3 and the refusal text is the same.

I considered skipping the cap check altogether for a swap, since the number of agents does not grow. But the cap is read on each call and can be lowered while a conversation is running. With five agents and a cap of 3, a swap counts four staying agents and is refused, so the lower cap still holds. The message then says that the conversation has 5 agents, which is true at that moment.

The name check needs the same exception. `taken` asks two queries whether somebody holds the name, and the agent being replaced would answer yes to at least the session query. Today a creator that asks for a second Scout gets something like Scout-4821. When the new Scout replaces the old one, the plain name should be free. So `taken` receives the replaced agent and disregards a holder with the same id. I compare ids rather than names, because a lasting agent in the workspace may carry the same name, and that one must still block it.

The place of the deletion matters most. I put it directly before the save, after every check that can refuse. I could delete early and rely on the transaction to roll back, but that depends on `TemporaryAgentRefusedException` being an exception that triggers a rollback, and on no outer transaction catching it and carrying on. Deleting last makes the promise hold without either assumption. If the save or an audit record fails afterwards, the surrounding transaction probably undoes the deletion too, just as the comment in `dismiss` already expects.

There is one persistence trap here. If the repository is backed by JPA, which is probable, a pending delete can reach the database after the insert that follows it. With the same name on both rows, a unique constraint would then reject the insert, if the table has one. I run `findTemporaryNamed` after the delete, because a query on the same entity normally flushes pending changes first. Its result is not needed, so a comment has to say why the call is there. An explicit flush would read better, but whether `AgentRepository` offers one still has to be checked.

Deleting an agent and recording the dismissal now happens in three places: `dismiss`, `remove` and the swap. I collect the two steps in a private `discard` that takes the agent and the name of whoever dismissed it. The audit text stays "Temporary agent Scout dismissed by Planner" for an agent Scout and a creator Planner. A swap therefore leaves two entries, the dismissal and then the creation. I keep both because anyone reading the audit for dismissals should find this one as well. `remove` keeps its early returns for a missing id and for a lasting agent.

A `replacing` value that matches nobody is refused before the cap is looked at. A blank one is refused too, because no agent has an empty name. Treating it as absent would quietly create an extra agent where the caller meant a swap. The `agent_create` tool probably needs an argument of its own before agents can use this, so I leave the advice in the cap message alone; it remains correct for every caller.

Tests should pin down the swap at the cap, with the same name kept and without a suffix. They should also check that a request refused for its tools leaves the old agent in place with no dismissal recorded, and that an unknown name is refused with the list of existing agents. A lasting agent with the wanted name should still force a suffix. One test against a real database should swap two agents of the same name, because only that exercises the order of delete and insert.

@@ -61,6 +61,11 @@
      * Create a temporary agent on [creator]'s authority, for [session]. Every
      * refusal is thrown as [TemporaryAgentRefusedException] with a message the
      * asking agent can act on.
+     *
+     * With [replacing], the agent of that name (case-insensitive) created in
+     * [session] is dismissed in favour of the new one: it does not count toward the
+     * cap, and its name is free for the new agent. It is dismissed only when nothing
+     * is left to refuse, so a refused call leaves it as it was.
      */
     @Transactional
     fun create(
@@ -71,6 +76,7 @@
         modelId: Long?,
         tools: List<TemporaryTool>?,
         description: String? = null,
+        replacing: String? = null,
     ): Agent {
         // A temporary agent may not create others, so agents never nest more than one level under
         // a lasting one.
@@ -113,8 +119,11 @@
         val cap = tuning.get(Tunable.TEMPORARY_AGENTS_PER_CONVERSATION).toInt()
         val made = of(session)
         // The cap counts only agents some agent created in this session; reviewers have no creator
-        // and are not counted.
-        if (made.size >= cap) {
+        // and are not counted. Neither is the one being replaced, since it makes room for the new
+        // agent.
+        val replaced = replacing?.let { named(made, it) }
+        val staying = if (replaced == null) made.size else made.size - 1
+        if (staying >= cap) {
             refuse(
                 "This conversation already has ${made.size} agents you created, which is all it may have" +
                     " ($cap). Dismiss one with agent_dismiss first, or ask one of them: " +
@@ -123,12 +132,13 @@
         }
 
         // A taken name gets a random four-digit suffix; after fifty tries the request is refused.
-        val free = if (!taken(creator, session, said)) said else {
+        // The name of the agent being replaced is not taken.
+        val free = if (!taken(creator, session, said, replaced)) said else {
             // A suffixed candidate is at most 250 + 5 characters, so it stays within NAME_LENGTH
             // (255) however long the asked name is. Candidates are random, so two tries may repeat
             // a number; fifty tries is only an upper bound on lookups.
             generateSequence { "${said.take(250)}-${(1000..9999).random()}" }.take(50)
-                .firstOrNull { !taken(creator, session, it) }
+                .firstOrNull { !taken(creator, session, it, replaced) }
                 ?: refuse("No free name like \"$said\" was found. Call agent_create again with another name; nothing was created.")
         }
 
@@ -166,6 +176,14 @@
         // agent itself.
         val using = given.filter { it.visibility != TemporaryToolVisibility.DELEGATE }.map { it.name }
         val orknux = using.any { it in orknuxNames }
+
+        // Every check that can refuse is behind us, so a refused call never costs the old agent.
+        if (replaced != null) {
+            discard(replaced, creator.name)
+            // Asked only for its side effect: a query makes the pending delete reach the database
+            // before the insert below, which may carry the same name.
+            agents.findTemporaryNamed(session, replaced.name)
+        }
 
         return agents.save(
             Agent(
@@ -197,18 +215,10 @@
      */
     @Transactional
     fun dismiss(creator: Agent, session: Long, name: String): Agent {
-        val made = of(session)
         // Only agents with a creator are found, so a reviewer cannot be dismissed by name here;
         // remove takes it by id instead.
-        val agent = made.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
-            ?: refuse(
-                "You have not created an agent called \"${name.trim()}\" in this conversation." +
-                    (if (made.isEmpty()) " You have created none." else " You created: ${made.joinToString(", ") { it.name }}."),
-            )
-        // The agent is deleted before the audit entry is written; both are in one transaction, so
-        // a failed record rolls back the delete.
-        agents.delete(agent)
-        audit.recordAutomated(agent.workspaceId, WorkspaceAuditCategory.AGENT, "Temporary agent ${agent.name} dismissed by ${creator.name}", creator.name)
+        val agent = named(of(session), name)
+        discard(agent, creator.name)
         return agent
     }
 
@@ -248,8 +258,7 @@
         // any id is harmless.
         val agent = agents.findByIdOrNull(id) ?: return
         if (!agent.temporary) return
-        agents.delete(agent)
-        audit.recordAutomated(agent.workspaceId, WorkspaceAuditCategory.AGENT, "Temporary agent ${agent.name} dismissed by $by", by)
+        discard(agent, by)
     }
 
     /**
@@ -288,11 +297,34 @@
 
     /**
      * Whether [name] is held by an agent in [creator]'s workspace or by a
-     * temporary agent of [session] already.
-     */
-    private fun taken(creator: Agent, session: Long, name: String): Boolean =
-        agents.findByWorkspaceIdAndName(creator.workspaceId, name) != null ||
-            agents.findTemporaryNamed(session, name) != null
+     * temporary agent of [session] already. [replaced] does not count as a holder:
+     * it is about to give its name up.
+     */
+    private fun taken(creator: Agent, session: Long, name: String, replaced: Agent?): Boolean {
+        // Compared by id, so a lasting agent with the replaced one's name still blocks it.
+        fun blocks(holder: Agent?) = holder != null && (replaced == null || holder.id != replaced.id)
+        return blocks(agents.findByWorkspaceIdAndName(creator.workspaceId, name)) ||
+            blocks(agents.findTemporaryNamed(session, name))
+    }
+
+    /**
+     * The agent among [made] called [name] (case-insensitive). Refused, naming the
+     * ones there are, when there is no such agent.
+     */
+    private fun named(made: List<Agent>, name: String): Agent =
+        made.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
+            ?: refuse(
+                "You have not created an agent called \"${name.trim()}\" in this conversation." +
+                    (if (made.isEmpty()) " You have created none." else " You created: ${made.joinToString(", ") { it.name }}."),
+            )
+
+    /** Delete [agent] and record [by] as the one who dismissed it. */
+    private fun discard(agent: Agent, by: String) {
+        // The agent is deleted before the audit entry is written; both are in the caller's
+        // transaction, so a failed record rolls back the delete.
+        agents.delete(agent)
+        audit.recordAutomated(agent.workspaceId, WorkspaceAuditCategory.AGENT, "Temporary agent ${agent.name} dismissed by $by", by)
+    }
 
     companion object {
         private val log = LoggerFactory.getLogger(TemporaryAgents::class.java)
